NetworkClient already has a dispatch path for PATCH and a fallback for arbitrary HTTP methods, but no caller can reach either, because request is private and no public helper passes those methods. HEAD and OPTIONS are out of reach too, and DELETE can never carry a body. Callers should be able to use patch, head and options as they use the existing helpers, and to call request directly with any method and an optional body. Per-request settings should work both as a builder block and as params and headers maps, like delete. Existing calls must behave as before.

The dispatch in this class knows more methods than its callers can use. The comment above the when says that Patch goes to a dedicated Ktor helper and that any method outside the five it names goes to executeRequest. However, request is declared private, so the only methods that ever arrive there are the ones the public helpers pass in. As far as I can tell, no public helper passes HttpMethod.Patch, which makes both the Patch case and the else case unreachable in practice.

That matters because PATCH is an ordinary method for partial updates, and HEAD is the natural way to check a resource without downloading it. A caller who needs one of them today has to go around this class to the Ktor client. That caller then loses everything the header comment describes: the merge of the three configs, the URL resolution, the optional logging and the elapsed time that goes to toNetworkResponseAsync.

DELETE has a related gap. The delete helper passes null as the body, and the overload with two maps does the same. Some APIs expect a JSON body on DELETE, for example for a bulk removal. The dispatch already hands body to prepareRequest in the delete branch, so the restriction lies only in the helper signatures.

I want two levels of access. The common methods get their own helpers, so patch mirrors put, with an optional body and a block, while head and options mirror delete, with no body. For everything else, request itself becomes public. It already has the right shape, because it takes a method, a URL, a body and a block. Giving body and block default values makes it pleasant to call directly and does not affect the helpers, which already pass those arguments.

One alternative is a separate helper for every remaining method, plus a delete overload with a body. I decide against it. Custom method names are open-ended, so a fixed set of helpers never covers them. A delete overload with a body of type Any? would also sit next to the one whose second parameter is a block, and a block is itself an acceptable Any?. Overload resolution should prefer the block version, but the pair is easy to misread, and request(HttpMethod.Delete, url, body) says plainly what it does.

The second form of delete takes params and headers as maps and copies them with applyRequestOptions. I follow that precedent for patch, head, options and request, so that a caller who already holds two maps does not have to write the same small block each time. These overloads require both maps, which keeps them distinct from the block versions by argument count and type. Each of them only builds a block and goes through the same request function, so there is still a single path to the dispatch.

HEAD and OPTIONS could simply fall into the else branch, since executeRequest sets the method explicitly and would send them correctly. But the rule in the existing comment is that methods with a dedicated Ktor helper use it, and Ktor has both client.head and client.options. I therefore give them their own branches with the same two calls as the delete branch, url(fullUrl) and prepareRequest(config, body). The else branch then serves only methods passed directly to request, and I reword the comment to say so.

Two examples show the difference. Outside the class, patch("/items/7", body) does not compile today, because there is no such member. Afterwards it calls request with HttpMethod.Patch, and the dispatch takes the Patch case with that body. Likewise, request(HttpMethod("REPORT"), "/items", body) is rejected today because request is private. Afterwards it matches none of the named methods, so it goes to executeRequest with REPORT as the method.

The case of a custom method name deserves a note. HttpMethod compares by its value, so HttpMethod("DELETE") equals HttpMethod.Delete and takes the dedicated branch. HttpMethod("delete") does not, so it goes to executeRequest and is sent in lower case. HTTP method names are case-sensitive, so I leave the name as the caller wrote it and document that, rather than silently normalising it.

A public request also lets a caller attach a body to GET or HEAD. Some engines or servers may refuse that, but which ones do is not something this class can decide, so I state it in the KDoc and add no check. HEAD raises a different question, because its response never has a body. The result still goes to toNetworkResponseAsync, which probably copes with an empty body as it would for a 204 response, but that has to be checked for typed or JSON responses before anyone relies on head.

Existing callers should notice nothing. The signatures of put and delete stay as they are, and the when still sends the five methods named in its comment to the same branches. The name options now denotes a member function as well as the local val inside request, but a call on client and a read of the local value resolve separately in Kotlin. The file header also needs a correction, since it presents request only as the place where the helpers meet, and it should now say that callers may use it directly.

Tests with a mock engine should pin down the method that actually goes out for patch, head, options and a custom name such as REPORT. They should also check that a body given to patch and to request with HttpMethod.Delete reaches the engine, while plain delete still sends none. For the map overloads, one test per method should confirm that a query parameter and a header both arrive. A final case should call head against an empty response and confirm that the conversion succeeds.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through a shared Ktor client, building the settings for each call from a
  * global provider, the client-level config and per-request RequestOptions. Every public verb
- * helper funnels into request, which merges the three configs, resolves the URL, optionally logs
- * and then dispatches on the method. prepareRequest applies headers, query parameters and the
+ * helper funnels into request, which callers may also use directly for other methods or for a body
+ * on a method whose helper takes none. It merges the three configs, resolves the URL, optionally
+ * logs and then dispatches on the method. prepareRequest applies headers, query parameters and the
  * body, and the elapsed time goes with the response to toNetworkResponseAsync.
  */
 package com.prisazo.kmp.components.network
@@ -12,8 +13,10 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
+import io.ktor.client.request.head
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
+import io.ktor.client.request.options
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
@@ -44,21 +47,60 @@
 
     suspend fun put(url: String, body: Any? = null, block: RequestOptions.() -> Unit = {}): Any? = request(HttpMethod.Put, url, body, block)
 
+    suspend fun patch(url: String, body: Any? = null, block: RequestOptions.() -> Unit = {}): Any? = request(HttpMethod.Patch, url, body, block)
+
+    suspend fun patch(url: String, body: Any?, params: Map<String, String>, headers: Map<String, String>): Any? = request(HttpMethod.Patch, url, body) {
+        applyRequestOptions(params, headers, this)
+    }
+
     suspend fun delete(url: String, block: RequestOptions.() -> Unit = {}): Any? = request(HttpMethod.Delete, url, null, block)
 
     /**
-     * This overload copies the two maps into RequestOptions through applyRequestOptions instead of
-     * taking a builder block.
+     * Like every overload with params and headers maps, this one copies them into RequestOptions
+     * through applyRequestOptions instead of taking a builder block.
      */
     suspend fun delete(url: String, params: Map<String, String>, headers: Map<String, String>): Any? = request(HttpMethod.Delete, url, null) {
         applyRequestOptions(params, headers, this)
     }
 
-    private suspend fun request(
+    /**
+     * A HEAD response has no body, so only its status and headers carry information.
+     */
+    suspend fun head(url: String, block: RequestOptions.() -> Unit = {}): Any? = request(HttpMethod.Head, url, null, block)
+
+    suspend fun head(url: String, params: Map<String, String>, headers: Map<String, String>): Any? = request(HttpMethod.Head, url, null) {
+        applyRequestOptions(params, headers, this)
+    }
+
+    suspend fun options(url: String, block: RequestOptions.() -> Unit = {}): Any? = request(HttpMethod.Options, url, null, block)
+
+    suspend fun options(url: String, params: Map<String, String>, headers: Map<String, String>): Any? = request(HttpMethod.Options, url, null) {
+        applyRequestOptions(params, headers, this)
+    }
+
+    suspend fun request(
         method: HttpMethod,
         url: String,
         body: Any?,
-        block: RequestOptions.() -> Unit,
+        params: Map<String, String>,
+        headers: Map<String, String>,
+    ): Any? = request(method, url, body) {
+        applyRequestOptions(params, headers, this)
+    }
+
+    /**
+     * Sends a request with any HTTP method. Use it for methods without a helper in this class, such
+     * as HttpMethod("REPORT"), or to send a body with a method whose helper takes none, such as
+     * DELETE.
+     *
+     * The method name is sent exactly as given, so it has to be in the case the server expects.
+     * Whether a body is accepted with a given method depends on the client engine and the server.
+     */
+    suspend fun request(
+        method: HttpMethod,
+        url: String,
+        body: Any? = null,
+        block: RequestOptions.() -> Unit = {},
     ): Any? {
         // Each call starts from a fresh RequestOptions, so options set by one call's block do not
         // carry into the next.
@@ -79,8 +121,9 @@
             logRequest(method, fullUrl, config, body)
         }
 
-        // Get, Post, Put, Patch and Delete use the dedicated Ktor helpers, and any other method
-        // goes to executeRequest, which sets the method explicitly.
+        // Get, Post, Put, Patch, Delete, Head and Options use the dedicated Ktor helpers. Any other
+        // method can only come from a direct call to request and goes to executeRequest, which sets
+        // the method explicitly.
         val response = when (method) {
             HttpMethod.Get -> client.get {
                 url(fullUrl)
@@ -99,6 +142,14 @@
                 prepareRequest(config, body)
             }
             HttpMethod.Delete -> client.delete {
+                url(fullUrl)
+                prepareRequest(config, body)
+            }
+            HttpMethod.Head -> client.head {
+                url(fullUrl)
+                prepareRequest(config, body)
+            }
+            HttpMethod.Options -> client.options {
                 url(fullUrl)
                 prepareRequest(config, body)
             }
